The intro menu is one-way. Once a language is picked, the player lands on the sound page. There is no way back to the language list, so a wrong pick (easy with a phone keypad) can only be fixed by restarting the application. The sound page should accept a "back" press on the left direction key and return to the language page. Choosing a language there again should apply the new texts and continue to the sound page as before. Up, down and select should keep behaving exactly as they do now.

Today the intro is built from two pages in a MenuManager: the language page at index 0 and the sound page at index 1. Each of the five language listeners sets GameData.language, calls GameData.texts.setLanguage and then getMenu(Intro.this).goTo(1). Nothing ever calls goTo(0). In frame, the only keys looked at are GameData.downKey, GameData.upKey, bit 0x4000 and GameCanvas.FIRE_PRESSED. So once the sound page is showing, the player can only move the focus or start the game. The language choice cannot be revisited.

Going back needs two things the class does not have. It needs a key to trigger it, and it needs to know which page is active, so that the key only does something on the sound page. MenuManager exposes goTo but, as far as this class uses it, no way to ask for the current page. I will therefore keep a small boolean, onSoundPage, in Intro itself. It is set when a language is applied and cleared when the player steps back or the menu is rebuilt in load.

The five listeners set the flag at the same moment they call goTo(1). Rather than add the same line five times, I move their shared three-line body into one package-private method, selectLanguage(int). It applies the language, sets onSoundPage and calls menu.goTo(1). Each listener keeps its own language field and just passes it along, so the rule that the id, not the bar position, selects the texts still holds. I avoid making the method private to match how the listeners already reach the menu through getMenu instead of a private field. With this change getMenu is no longer called from inside the class, but it stays public and unchanged. Tests fetch the menu through it, and nothing about what they receive changes. The comment above addPage says the language listeners call goTo(1); that becomes false, so it should name the helper instead.

For the key I take GameCanvas.LEFT_PRESSED. The class already reads GameCanvas bits, and on a vertical button list the left direction is otherwise unused. A dedicated soft key would be an alternative, but 0x4000 is already bound to select, and the other soft side carries the play sprite. The new check follows the existing pattern. It requires remainingMs < 0, sets remainingMs to 200, clears onSoundPage and calls menu.goTo(0).

Ordering matters. GameData.downKey and GameData.upKey are probably remapped for layouts 1 and 2, where the menu runs sideways, and in such a layout the left key may well be one of them. I place the back check after the fire check. Any key that already moved the focus or selected has then reset remainingMs to 200, so the back check fails in the same frame. A key that doubles as up or down keeps its menu role, and the "at most one action per frame" comment in frame stays true. In such a layout going back may simply be unavailable, which is no worse than today.

Two examples. On the sound page in layout 0, with remainingMs at -16 and keys equal to LEFT_PRESSED alone, the present code does nothing: none of the four masks match, assuming downKey and upKey are not the left bit there. With the new code, onSoundPage is true, so the menu goes to page 0 and remainingMs becomes 200. With keys equal to LEFT_PRESSED | FIRE_PRESSED, both versions run select on the fire check first. The back check then sees remainingMs at 200 and is skipped. On the language page, LEFT_PRESSED alone still does nothing, because onSoundPage is false.

Edge cases. resume sets remainingMs to 2000 and leaves onSoundPage alone, which is right: pausing does not change the page. load rebuilds the menu and activates the first page, so it must clear the flag there too. Otherwise re-entering the intro could leave a stale true from the last visit. Re-choosing a language calls setLanguage again. The sound items are built with GameData.texts and text ids 6 and 7, so they probably resolve their strings at draw time and pick up the new language. Whether MenuItem caches its text still has to be checked.

A test should drive the intro the way the harness does. Fetch the menu through Intro.getMenu, select a language, feed a frame with LEFT_PRESSED once the delay has run out, and check that the language page is active again. Then select a different language and check that GameData.language holds the new id. It should also pin down that LEFT_PRESSED on the language page leaves the page unchanged.

@@ -7,6 +7,9 @@
     private long frameDelta;
 
     private boolean running = false;
+
+    // True while the sound page is active, so the back key knows it can return to the languages.
+    private boolean onSoundPage = false;
 
     private MenuManager menu;
 
@@ -35,9 +38,7 @@
             // selects the texts.
             public int language = 4;
             public final void onPress() {
-                GameData.language = language;
-                GameData.texts.setLanguage(language);
-                getMenu(Intro.this).goTo(1);
+                selectLanguage(language);
             }
             public final boolean canPress() { return true; }
         }));
@@ -46,9 +47,7 @@
         langBar.addChild(new MenuItem("Italiano", GameData.graphics, new ButtonListener() {
             public int language = 3;
             public final void onPress() {
-                GameData.language = language;
-                GameData.texts.setLanguage(language);
-                getMenu(Intro.this).goTo(1);
+                selectLanguage(language);
             }
             public final boolean canPress() { return true; }
         }));
@@ -57,9 +56,7 @@
         langBar.addChild(new MenuItem("Français", GameData.graphics, new ButtonListener() {
             public int language = 2;
             public final void onPress() {
-                GameData.language = language;
-                GameData.texts.setLanguage(language);
-                getMenu(Intro.this).goTo(1);
+                selectLanguage(language);
             }
             public final boolean canPress() { return true; }
         }));
@@ -68,9 +65,7 @@
         langBar.addChild(new MenuItem("Deutsch", GameData.graphics, new ButtonListener() {
             public int language = 0;
             public final void onPress() {
-                GameData.language = language;
-                GameData.texts.setLanguage(language);
-                getMenu(Intro.this).goTo(1);
+                selectLanguage(language);
             }
             public final boolean canPress() { return true; }
         }));
@@ -79,9 +74,7 @@
         langBar.addChild(new MenuItem("English", GameData.graphics, new ButtonListener() {
             public int language = 1;
             public final void onPress() {
-                GameData.language = language;
-                GameData.texts.setLanguage(language);
-                getMenu(Intro.this).goTo(1);
+                selectLanguage(language);
             }
             public final boolean canPress() { return true; }
         }));
@@ -130,11 +123,12 @@
 
         soundPage.register(soundBar);
 
-        // Page order matters because the language listeners call goTo(1), which must be the sound
-        // page.
+        // Page order matters because selectLanguage calls goTo(1), which must be the sound page,
+        // and the back key calls goTo(0), which must be the language page.
         menu.addPage(languagePage);
         menu.addPage(soundPage);
         menu.activateFirst();
+        onSoundPage = false;
 
         // Both timestamps start equal, so the first delta is near zero. Keys are taken once
         // remainingMs drops below zero.
@@ -177,6 +171,13 @@
             if (remainingMs < 0 && (keys & GameCanvas.FIRE_PRESSED) != 0) {
                 remainingMs = 200;
                 menu.select();
+            }
+            // Left on the sound page steps back to the language page. It is tested last, so in a
+            // layout where the same key moves the focus, the focus move wins.
+            if (remainingMs < 0 && onSoundPage && (keys & GameCanvas.LEFT_PRESSED) != 0) {
+                remainingMs = 200;
+                onSoundPage = false;
+                menu.goTo(0);
             }
 
             GameData.graphics.setColor(0);
@@ -223,7 +224,17 @@
     }
 
     /**
-     * Gives the anonymous listeners access to the menu field.
+     * Applies the chosen language and moves on to the sound page.
+     */
+    final void selectLanguage(int language) {
+        GameData.language = language;
+        GameData.texts.setLanguage(language);
+        onSoundPage = true;
+        menu.goTo(1);
+    }
+
+    /**
+     * Gives outside code access to the menu field.
      */
     public static MenuManager getMenu(Intro intro) {
         return intro.menu;
